The order tests only cover a cancellation that is confirmed. Nothing pins down that merely being asked the question leaves the order to pay alone, or that a confirmed cancellation spares the user's other order. Cover both, since a wrongly cancelled order is costly for the user.

The cancel test waits for the detail to finish after the dialog is confirmed and then checks one thing on the server: order 0 holds state 03 instead of 00. It says nothing about order 1, the finished order in state 02. It also cannot tell when the cancellation happened, because it only looks after the confirmation. A detail that cancels as soon as its cancel button is pressed, with the dialog as decoration, would probably still end with 03 there.

I close both gaps. In the existing test I read order 1 right after order 0 and expect 02. In a separate test I open the detail of the order to pay, press the cancel button, wait for the question and leave the detail without answering. A separate test is needed because the existing one goes on to confirm, and its end state hides an early cancellation. I leave through finish on the detail instead of pressing a decline button in the dialog, because I would have to check the id of such a button first. That makes the case about a missing confirmation, not about the decline button itself.

The order of checks matters. A premature cancel request may be answered only after the click returns, so I read the server state last, once the detail's result is back with the list and the list shows 待付款. That wait may be satisfied at once if the list does not reload, so it is not a strict guarantee against a very late request. Before leaving, I also check that the detail is not already finishing, since finishing is what follows a confirmed cancel.

With a detail that cancels on the button press, order 0 would read 03 and the new case fails against the expected 00. With a confirmed cancel that also hits the finished order, order 1 would read 03: the present assertion on order 0 still passes, while the added one fails against 02. Only test code is involved, and the existing checks all stay.

@@ -125,11 +125,31 @@
         // 03 instead of 00.
         StandIn.idleUntil(detail::isFinishing);
         assertEquals("03", order(0).get("state").getAsString());
+        // The user's finished order is not touched by it.
+        assertEquals("02", order(1).get("state").getAsString());
 
         // Handing the detail's result back to the list is what makes the list show the cancelled
         // state.
         StandIn.returnResult(orders, toDetail, detail);
         StandIn.idleUntil(() -> StandIn.texts(orders).contains("已取消"));
+    }
+
+    @Test
+    public void anOrderToPayIsKeptWhenItsCancellationIsNotConfirmed() {
+        Activity orders = orders();
+        button(orders, 0, R.id.action_button).performClick();
+        Intent toDetail = StandIn.startedForResult(orders);
+        Activity detail = Robolectric.buildActivity(MainOrderDetailActivity.class, toDetail).setup().get();
+        StandIn.idleUntil(() -> StandIn.texts(detail).contains("取消订单"));
+        detail.findViewById(R.id.delete_button).performClick();
+        // The question is asked but never answered: the user leaves the detail instead.
+        StandIn.dialogWith("是否取消订单");
+        assertFalse(detail.isFinishing());
+        detail.finish();
+
+        StandIn.returnResult(orders, toDetail, detail);
+        StandIn.idleUntil(() -> StandIn.texts(orders).contains("待付款"));
+        assertEquals("00", order(0).get("state").getAsString());
     }
 
     @Test
